In pretty mode the serializer puts every attribute of an element on the same line as its opening tag, however long that line gets. An element with a dozen attributes, or a deeply nested one with a few long values, becomes a single line that is hard to read or compare. Callers who want readable output should be able to give toString a maximum line width instead of the boolean, and get pretty output whose start tags continue on further indented lines where they would pass that width. Existing calls with the boolean must keep producing exactly the text they produce today.

The pretty form handles the depth of a tree but not the width of a single element. The element branch indents, writes the opening bracket and the node name, and then loops over the attribute map, serializing each item straight onto the same line. Nothing in that loop looks at how long the line already is, so the length of a start tag is bounded only by the data.

Take a root element server with the attributes host="alpha.local", mode="active" and port="8080", in that order and without children. Today the pretty result is <server host="alpha.local" mode="active" port="8080"/> on one line, 54 characters. That is harmless, but the same loop with twelve attributes, or at depth six with 24 spaces in front, gives a line nobody reads comfortably. Since the only choice toString offers is the pretty flag, a caller can do nothing about it short of processing the text again.

The place to break is between attributes. Whitespace there has no meaning in XML, so a parser reads the same element whether a space or a newline with indentation separates two attributes. Breaking inside text or inside an attribute value would change content, so I leave those alone. The width is therefore a limit on start tags, not a promise about every line of output, and the comment on the new method has to say so, because a long text value can still run past it.

For the entry point I prefer an overload of toString that takes the node and an int. A third parameter next to the boolean would allow the combination of compact output and a width, which has no sensible meaning. An int alone implies pretty output, and it cannot be confused with the boolean version at a call site. Zero or less means no limit, which matches what the boolean version passes down internally and gives the same text as pretty mode.

Within the recursion I carry the width as one more parameter of asString, in the same way as indent and pretty already travel. A static field would be less typing, but it would make two concurrent calls interfere with each other. The recursive calls for element children and document children have to forward it, otherwise only the outermost element would wrap.

For the layout I consider putting every attribute on its own line as soon as the tag is too long. It is regular, but it turns a tag that is two characters over into many lines. Filling each line and breaking only before the attribute that does not fit is closer to what a maximum width suggests, and it needs a single pass. Continuation lines are indented two levels deeper than the element, because children sit one level deeper and the two should not look alike.

The attribute loop moves into a helper, addAttributes. With no limit it does what the loop does now: each item goes through asString in map order and nothing else happens. With a limit it notes the column before an attribute, lets asString write it, and works out where it ends. The existing comment tells me that the attribute case adds its own leading space, so a break is simply that one space replaced by a newline and the continuation indentation. Escaping stays in one place, and the width is measured on the escaped text that is really written.

The column comes from the output itself: the length of the builder after its last newline. Computing it from indent would be cheaper but wrong whenever something else shares the line. In mixed content an element can follow text, and for a document node the root probably follows the XML declaration directly. Measuring the real line covers both without special handling. When there is no newline yet, lastIndexOf returns -1 and the arithmetic yields the full length, which is right.

The end of the tag counts too. An element with no children closes with two characters and any other start tag with one, so the last attribute is charged for them. Without this, a tag whose attributes end exactly at the limit would stick out by one or two characters. The element branch decides this with the same getFirstChild test that selects the self-closing form just below.

A break does not always help. For an element named a at depth zero, the column after the name is 2, while a continuation line starts at column 8. Moving a long first attribute down would push it further right and gain nothing. So I break only if the continuation column is not beyond the current one. An attribute that is wider than the limit by itself then stays whole, on whichever line gives it more room.

With a width of 40, the server example goes as follows. The name ends at 7, host ends at 26, and mode ends at exactly 40, which is still allowed because only a greater value breaks. The port attribute would end at 52, or 54 with the closing, so it moves. The first line is <server host="alpha.local" mode="active" and the second is eight spaces followed by port="8080"/>. With a width of 39, mode moves as well, and port then fits behind it on the second line, ending at 35 with the closing.

If the root is preceded on its line by a declaration of 38 characters, the name ends at 45 and host would end at 64. With a width of 60 the first attribute therefore breaks, the remaining attributes fit on the continuation line, and the last one ends at 54 with the closing. That is the case that justifies letting even the first attribute move rather than always keeping it beside the name.

One small inexactness remains. If an attribute value itself carries a raw newline, the helper counts its whole length as if it were on one line and may break earlier than strictly needed. The result is still the same XML, and the next attribute is measured from the real last newline, so the error does not spread. I do not think it deserves extra code.

Tests should pin the server example at widths 54, 53, 40 and 39, since these fix both the comparison and the closing allowance. The input should be compared with the order the attribute map actually gives, because DOM does not promise one. Beyond that, I want a nested element to show that the width reaches children, a short name with one overlong attribute to show that no useless break appears, and a check that a width of 0 equals pretty output. Parsing a wrapped result again and comparing the attributes confirms that only layout changes, and the existing boolean calls should be compared in both modes against their present text.

@@ -3,7 +3,9 @@
  * appends to one shared StringBuilder. In pretty mode each depth level adds four spaces of
  * indentation. Elements containing any non-text child get a newline after the opening tag and an
  * indented closing tag, while whitespace-only text is dropped. Node types without a case produce
- * no output. A document node is prefixed with an XML declaration that names UTF-8.
+ * no output. A document node is prefixed with an XML declaration that names UTF-8. Pretty output can
+ * be given a maximum line width; start tags that would pass it continue on further lines, broken
+ * only between attributes, where whitespace carries no meaning.
  */
 package com.cisco.nm.util;
 
@@ -26,8 +28,67 @@
       builder.append("    ");
   }
 
+  /**
+   * Returns how many characters the current, unfinished line of the output holds. This counts
+   * everything on that line, so text or a declaration in front of a tag is included.
+   */
+  private static int currentColumn(StringBuilder builder) {
+    // Without any newline lastIndexOf gives -1, and the result is the full length.
+    return builder.length() - builder.lastIndexOf("\n") - 1;
+  }
+
+  /**
+   * Writes the attributes of a start tag whose name has just been written.
+   * 
+   * @param attributes
+   *          the attributes, written in the order of the map
+   * @param closing
+   *          number of characters that will close the tag after the last attribute
+   * @param indent
+   *          depth of the element that owns the attributes
+   * @param maxWidth
+   *          line width the tag should stay within, zero or less for no limit
+   */
+  private static void addAttributes(NamedNodeMap attributes, int closing,
+      StringBuilder builder, int indent, boolean pretty, int maxWidth) {
+    int count = attributes.getLength();
+    // Each attribute goes through the ATTRIBUTE_NODE case, which adds its own leading space.
+    if (maxWidth <= 0) {
+      for (int i = 0; i < count; i++) {
+        asString(attributes.item(i), builder, indent, pretty, maxWidth);
+      }
+      return;
+    }
+
+    // Children are one level deeper than the element, so continuation lines use two levels to
+    // stay distinct from them.
+    StringBuilder lineBreak = new StringBuilder("\n");
+    addIndent(lineBreak, indent + 2);
+    int continuationColumn = lineBreak.length() - 1;
+
+    for (int i = 0; i < count; i++) {
+      int start = builder.length();
+      int column = currentColumn(builder);
+      asString(attributes.item(i), builder, indent, pretty, maxWidth);
+
+      int end = column + builder.length() - start;
+      if (i == count - 1)
+        end += closing;
+      // Break only where the attribute gains room: after a short name such as <a the continuation
+      // line would start further right than the current one.
+      if (end > maxWidth && continuationColumn <= column) {
+        // The break takes the place of the leading space.
+        builder.replace(start, start + 1, lineBreak.toString());
+      }
+    }
+  }
+
+  /**
+   * Appends the node and everything below it. A maxWidth above zero limits the width of start tags
+   * and is only meant for pretty mode; zero or less keeps every start tag on one line.
+   */
   private static void asString(Node node, StringBuilder builder, int indent,
-      boolean pretty) {
+      boolean pretty, int maxWidth) {
     if (node == null) {
       return;
     }
@@ -38,11 +99,10 @@
       if (pretty)
         addIndent(builder, indent);
       builder.append("<").append(element.getNodeName());
-      NamedNodeMap attributes = element.getAttributes();
-      for (int i = 0; i < attributes.getLength(); i++) {
-        // Each attribute goes through the ATTRIBUTE_NODE case, which adds its own leading space.
-        asString(attributes.item(i), builder, indent, pretty);
-      }
+      // The tag ends in "/>" without child nodes and in ">" otherwise.
+      int closing = element.getFirstChild() == null ? 2 : 1;
+      addAttributes(element.getAttributes(), closing, builder, indent, pretty,
+          maxWidth);
       // An element with no child nodes at all is self-closed, for example <a x="1"/>.
       if (element.getFirstChild() == null) {
         builder.append("/>");
@@ -69,7 +129,7 @@
 
         for (Node child = element.getFirstChild(); child != null; child = child
             .getNextSibling()) {
-          asString(child, builder, indent + 1, pretty);
+          asString(child, builder, indent + 1, pretty, maxWidth);
         }
 
         // The closing tag is indented only when a newline followed the opening tag, which lines it
@@ -143,7 +203,7 @@
       for (Node child = node.getFirstChild(); child != null; child = child
           .getNextSibling()) {
         // Children keep the document's indent, so the root element starts at depth 0.
-        asString(child, builder, indent, pretty);
+        asString(child, builder, indent, pretty, maxWidth);
       }
     }
 
@@ -164,8 +224,27 @@
   public static String toString(Node node, boolean pretty) {
     StringBuilder builder = new StringBuilder();
     // Serialization starts at depth 0.
-    asString(node, builder, 0, pretty);
+    asString(node, builder, 0, pretty, 0);
     return builder.toString();
   }
 
+  /**
+   * Generate pretty printed document from Node, continuing long start tags on further lines.
+   * 
+   * Lines are broken only between attributes. Text, comments and single attributes are never
+   * split, so a line holding a long value can still be wider than the limit.
+   * 
+   * @param node
+   *          can be a Document, Element, Text or other DOM node
+   * @param maxLineWidth
+   *          number of characters per line that start tags should stay within, indentation
+   *          included; zero or less means no limit
+   * @return the string format
+   */
+  public static String toString(Node node, int maxLineWidth) {
+    StringBuilder builder = new StringBuilder();
+    asString(node, builder, 0, true, maxLineWidth);
+    return builder.toString();
+  }
+
 }
